When an article row cannot be filled, the list still returns the row as it is, so a recycled row goes on showing a different article's title and counts. A failure to create the row ends in an empty result that hides the real cause. Rows without a usable article should not show stale content, creation failures should surface directly, and logged binding failures should identify the position.

At present getView wraps everything in a single try: inflating the row, building the holder, and filling it from mModelList.get(position). Any exception goes to e.printStackTrace(), after which convertView is returned in whatever state it has reached. That treats two quite different failures alike, and the outcome is poor for both. If View.inflate throws, convertView is still null and null is returned. A list view cannot work with a null row, so it fails later, away from the actual layout problem. If the ViewHolder constructor throws, the row is returned without its tag, and a later recycling of it finds no holder.

The second failure is quieter. Take a list of three articles and a recycled row last used for article A, asked to show position 5. Today mModelList.get(5) throws, the trace is printed, and the row comes back still showing A. With the new lines the log reads "Cannot show the article at position 5, item count 3" with the exception attached, and the row comes back INVISIBLE. SpecialActivity passes the same mArticleThumbnails to the constructor and to setModelList, so the adapter shares its list with the activity, and a list that shrinks before a redraw is a plausible way to get there.

I take inflation and holder setup out of the try altogether. A missing layout or a wrong view type is a programming error that no row can recover from, so the original exception should reach the list view instead of a null. This is a deliberate change in behaviour: such a failure now surfaces at its source. Binding stays guarded, because one bad item should not bring down the whole screen.

For the failed row I considered blanking each text and resetting the cover. The cover is loaded asynchronously through Glide, though, so a load still pending for the previous article could probably land on the blanked row afterwards, and cancelling it through Glide inside the catch could itself throw. Hiding the whole row avoids both problems and keeps its space in the list. The cost is that a failure late in binding also hides text that has already been set correctly; I accept that, since a half-filled row is hard to trust anyway.

Because rows are recycled, hiding has to be undone: a successful bind sets the row back to VISIBLE, otherwise a row that failed once would stay hidden for good articles. A null entry needs the same care. updateView probably skips a null model without throwing, which would leave the old article on display, so visibility depends on the model being non-null; that case is hidden without a log entry. A test should pin down that a recycled row is INVISIBLE for an out-of-range position and for a null entry, that it is VISIBLE again after binding a real article, and that an inflation failure propagates from getView.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -74,31 +75,31 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Exceptions from inflating or binding, such as a position past the end of the list, are
-		// printed, and the row view is returned anyway.
-		try  {
-					
-			// 如果convertView为空，则根据item的layout构造一个view，并设置到convertView中
-			if(convertView==null){
-				
-				convertView=View.inflate(mActivity, R.layout.adapter_special_layout, null);
+		// Exceptions from inflating are not caught: without a row there is nothing to return.
+		// 如果convertView为空，则根据item的layout构造一个view，并设置到convertView中
+		if(convertView==null){
+			convertView=View.inflate(mActivity, R.layout.adapter_special_layout, null);
 
-				mViewHolder=new ViewHolder(convertView);
-				convertView.setTag(mViewHolder);
-                            
-			}else{
-                    	
-					// A recycled row reuses the holder stored when it was inflated, which avoids
-					// repeated findViewById lookups.
-					mViewHolder=(ViewHolder)convertView.getTag();
-                    	
-			}
- 
-	        mViewHolder.updateView(mModelList.get(position));	
+			mViewHolder=new ViewHolder(convertView);
+			convertView.setTag(mViewHolder);
+		}else{
+			// A recycled row reuses the holder stored when it was inflated, which avoids
+			// repeated findViewById lookups.
+			mViewHolder=(ViewHolder)convertView.getTag();
+		}
+
+		// A row without a usable article is hidden, as a recycled row would otherwise keep
+		// showing the article it held before.
+		try {
+			ArticleThumbnail model=mModelList.get(position);
+			mViewHolder.updateView(model);
+			convertView.setVisibility(model!=null?View.VISIBLE:View.INVISIBLE);
 
 		} catch (Exception e) {
-	        
-	      e.printStackTrace();
+
+			Log.e("SpecialAdapter", "Cannot show the article at position "+position
+					+", item count "+getCount(), e);
+			convertView.setVisibility(View.INVISIBLE);
 	      
 		}
 
